When a user adds a book and then presses add again with other input before the first book is confirmed, the confirmation of the first book empties the edit panel. Whatever belongs to the newer attempt is lost, even if that attempt was rejected by validation or could not be saved and still needs correcting. A confirmation should empty the edit panel only if no later add attempt has been made since. The main panel must still reload and the success message must still appear for every confirmed book, and a single add must behave as it does today.

Today one listener object plays two roles. It reacts to the add button, and through createMediumActionListener, which is just this, it is also the Observer handed to createBuch for every press that passes validation. When a notification arrives, update reloads the main panel, calls setMedium(null) on the edit panel, sets the status message and detaches. Nothing in update knows which press the notification belongs to, so the panel is emptied regardless of what has happened in the meantime.

That matters because the result comes back through an Observer, which suggests that createBuch probably returns before the book is confirmed. If so, the panel stays usable while a request is under way. If createBuch turned out to notify before returning, the overlap could not occur, and the change must then be harmless. I want a solution that is right under both readings.

Take a concrete sequence. The user adds a complete book A, then enters a book B with a missing field and presses add while A is still pending. B fails validation and its fields are marked. Then A is confirmed: under the present lines setMedium(null) runs and B's input is gone, just when the user is meant to correct it. With the new lines A carries attempt 1, B's press has raised latestAttempt to 2, the comparison 1 == 2 is false, and B stays in the panel. The main panel still reloads and mediumAddedSuccessful is still shown for A.

The ordinary case is a single press. The attempt is 1, latestAttempt is 1 when the notification arrives, so the panel is reloaded, emptied and the message set in the same order as now. This also holds if the notification comes from inside createBuch, because the counter is raised before the request goes out. If two valid books are pending and the second is confirmed first, its attempt equals the counter and it empties the panel; the late confirmation of the first then leaves alone whatever the user has typed since.

I count the attempt at the start of the press, before validation, and not only when a request is sent. Otherwise the case above would not be covered, since B never reaches createBuch. The same goes for an attempt whose createBuch call throws: the error dialog tells the user the data was not saved, so the input has to survive an older confirmation. I considered blocking a second press while one is pending, but that needs a reliable signal for every failure, and these lines only show a thrown exception and a success notification. A failure reported in any other way would leave the button dead.

A field on the listener alone cannot identify the request, because the same object would still be registered each time. So each press that passes validation gets its own small CreationObserver holding its attempt number. The listener itself then no longer needs to implement Observer, and its public update goes away. The panel that constructs the listener passes its main panel first, and the constructor is untouched; that nobody uses the listener as an Observer is probable, but still to be checked. The counter is volatile because the notification may arrive on another thread, while only button presses write to it.

Two limits remain. Input typed after a press, without pressing add again, is still emptied by the confirmation, as now; detecting it would require comparing panel contents, which is a different matter. Also, the distinction relies on each request having its own Observable. Creating a new MediathekManager per request points that way, but it should be checked, since a shared Observable would notify the newer observer as well. The self-detaching stays for the same reason.

A test should fire two actions with the first confirmation held back, let the second fail validation, then deliver the first and assert that setMedium(null) is not called while load and the status message are. A second test should pin the single press, where the panel is emptied exactly once, and a third should deliver two confirmations in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Adds a new book from the edit panel. The entered medium has its ID forced to "-1" and is checked
- * by the detail validator. If it passes, it goes to a new MediathekManager together with this
- * listener as Observer. Validation failures are marked in the edit panel, and any other exception
- * from the create call is logged and shown in an error dialog. On notification, update reloads the
- * main panel, empties the edit panel, shows a status message and detaches itself.
+ * by the detail validator. If it passes, it goes to a new MediathekManager together with an
+ * Observer of its own. Validation failures are marked in the edit panel, and any other exception
+ * from the create call is logged and shown in an error dialog. On notification, that Observer
+ * reloads the main panel, shows a status message and detaches itself. It empties the edit panel
+ * only if no later add attempt was made in the meantime.
  */
 package ch.daldadex.client.panel.diverses.bibliothek.events;
 
@@ -25,10 +26,13 @@
 
 import org.apache.log4j.Priority;
 
-public class CreateBuchActionListener implements ActionListener,Observer {
+public class CreateBuchActionListener implements ActionListener {
 
   private MediathekMainPanel mediathekMainPanel;
   private MediumEditNewPanel mediumEditNewPanel;
+  // Number of the most recent add attempt. Only actionPerformed writes it, but a notification may
+  // read it from another thread.
+  private volatile int latestAttempt=0;
 
   public CreateBuchActionListener(MediathekMainPanel mediathekMainPanel,MediumEditNewPanel mediumEditNewPanel) {
     this.mediathekMainPanel=mediathekMainPanel;
@@ -40,7 +44,9 @@
     // The ID is overwritten on every call, so whatever ID the panel's medium carried, the request
     // always goes out with "-1".
     mediumToCreate.setID("-1");
-    final CreateBuchActionListener createMediumActionListener=this;
+    // Counted before validating: input that is rejected must also survive the confirmation of an
+    // earlier attempt, so that it can be corrected.
+    final int attempt=++latestAttempt;
     // Clears marks left by an earlier failed attempt before validating, so only the current errors
     // end up marked.
     mediumEditNewPanel.unmarkAllInvalidFields();
@@ -50,7 +56,7 @@
       new MediathekDetailValidator(mediumToCreate);
       MediathekManager mediathekManager=new MediathekManager(mediathekMainPanel.getMainFrame());
       try{
-        mediathekManager.createBuch(mediumToCreate, createMediumActionListener);
+        mediathekManager.createBuch(mediumToCreate, new CreationObserver(attempt));
       }catch (Exception exception){
         DaldaDexLogger.getInstance().log(Priority.WARN,this.getClass(),
                 "Beim Hinzufügen eines Mediums beim DaldaDex-Server ist ein Fehler aufgetreten.",exception);
@@ -62,13 +68,28 @@
     }
   }
 
-  public void update(Observable o, Object addedMedium) {
-    mediathekMainPanel.load();
-    mediumEditNewPanel.setMedium(null);
-    mediathekMainPanel.getMainFrame().getStatusPanel().setMessage("mediumAddedSuccessful");
-    // Unregistering after one notification keeps a later notification from the same Observable
-    // from clearing the panel again.
-    o.deleteObserver(this);
+  /*
+   * Waits for the confirmation of a single add attempt.
+   */
+  private class CreationObserver implements Observer {
+
+    private final int attempt;
+
+    private CreationObserver(int attempt) {
+      this.attempt=attempt;
+    }
+
+    public void update(Observable o, Object addedMedium) {
+      mediathekMainPanel.load();
+      // After a later attempt the panel holds that attempt's input, which is not ours to clear.
+      if(attempt==latestAttempt){
+        mediumEditNewPanel.setMedium(null);
+      }
+      mediathekMainPanel.getMainFrame().getStatusPanel().setMessage("mediumAddedSuccessful");
+      // Unregistering after one notification keeps a later notification from the same Observable
+      // from clearing the panel again.
+      o.deleteObserver(this);
+    }
   }
 
 }
